The RP/IA detail page gives no sign of what is happening while it loads or when loading goes wrong. While the web service is being called, the page shows only its placeholder text and the four fixed headings. Nothing says the details are on their way. If nothing comes back, the page stays that way with no explanation. If a record lacks one of the expected fields, part of the petition stays unfilled without any notice. The page should show a loading indicator until the call finishes. It should also tell the user when no details were found, or when only some of them could be shown.

Right now onCreate binds the views and sets the four fixed headings. It picks the record id from `Gvariables.rpiauserid` and starts `AsyncCallWS_cname_pname`. That task calls `Service().RPIAcname_pname` in `doInBackground`. In `onPostExecute` it fills the views only `if (res.length() > 0)`. With zero elements, nothing is written and nothing is said. A `JSONException` from any `getString` lands in the catch block, which only prints the stack trace. Either way the user sees a page that looks finished but is empty or half-written.

The class already has the pieces for a spinner: the `mProgressBar` field and `startLoadData`, which configures a non-cancelable "Loading" spinner. But `mProgressBar` is never constructed in these lines. Only `onDestroy` checks it for null. So `startLoadData` could not run as written, and nothing ties a spinner to the real service call. `LoadDataTask` dismisses after a fixed two-second sleep, which has nothing to do with when the data actually arrives.

I don't want to drive the details call through `startLoadData`. A fixed delay would hide the page for two seconds even when the answer is quicker, and would reveal it early when the answer is slower. The spinner should follow the real call: show it in `onPreExecute` of `AsyncCallWS_cname_pname` and dismiss it at the top of `onPostExecute`. AsyncTask runs both on the main thread, so that is safe for a dialog.

To avoid a second copy of the four spinner settings, I move them out of `startLoadData` into a private `showLoading` helper. `startLoadData` stays public and keeps its behaviour: it calls `showLoading` and then starts `LoadDataTask`. Its javadoc stays true. I construct `mProgressBar` right after `setContentView` with the activity as context, so the dialog exists before the task starts. A side effect is that `startLoadData` now works if anything calls it, where before it would have hit a null field. `RP_IA_Draft` only opens this activity through an Intent, so nothing outside depends on that method failing.

For the empty case I replace the `res.length() > 0` condition with its inverse. A `Toast` saying "No details found for this RP/IA" fills the new branch, and the existing fill loop moves into an else whose closing brace is the one already there. I also treat a null `res` as "nothing found". `RPIAcname_pname` probably returns null when the request itself fails. In that case showing the same message is the honest outcome, and the dialog has already been dismissed before the check. The comment about zero elements leaving only the layout text and headings gets extended to mention the message.

In the catch block I keep `e.printStackTrace()` and add a second `Toast`: "Some details of this RP/IA could not be shown". The views written before the failing key keep their text, as the comment there says, so this is a partial page. The user should know it is incomplete rather than assume the blank paragraphs are intentional. I use `getApplicationContext()` for both toasts, matching how the Home intent is built. That context also stays valid if the activity is finishing when the result lands.

Two examples make the difference concrete. Suppose the service answers with an empty array. Today the page keeps its layout text plus "Petitioners", "Opponents", "Petitioner" and "Respondents", with no hint why. Afterwards the spinner shows during the call and disappears, and the "No details found" message appears over that same page. Now suppose one object comes back where "Court_Name", "Place_Name" and the other early keys are present, but the key read for `subpara1`, written as "RP_IA_PRAYER " with a trailing space, is missing. Today `header1` through `heading2` are filled, the loop stops, and the affidavit stays blank in silence. Afterwards the same views are filled, and the "could not be shown" message appears. I leave that key text exactly as it is. The server's field names are its contract, and whether the space is intended still has to be checked with the service.

On edge cases: if the activity is destroyed mid-call, `onDestroy` already dismisses `mProgressBar`. The later `dismiss()` in `onPostExecute` is then a harmless no-op on a dialog that is no longer showing. The spinner is non-cancelable, like the existing one. A hanging request therefore keeps the user on the spinner until the call returns. That matches the style `startLoadData` already chose, and I don't change how the call itself behaves. The header comment of the class describes the call and the spinner, so I reword it to say the details task shows and dismisses the spinner and reports an empty or failed result.

A test should pin down four behaviours. The dialog is showing between `onPreExecute` and `onPostExecute`, and it is gone after `onPostExecute` in all three outcomes: data, empty array, and null. The empty and null cases post the "No details found" toast and leave the fixed headings untouched. An object missing a mid-loop key fills the views before that key and posts the partial-details toast. A complete object fills every view as before and posts no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one RP/IA record as a formatted petition with an affidavit. onCreate binds the TextViews,
  * sets four fixed headings, and chooses the record id from Gvariables.rpiauserid using
- * Gvariables.rpiacolumnid - 1. It then runs AsyncCallWS_cname_pname, which calls
- * Service().RPIAcname_pname with the user id and record id on a background thread. On the main
- * thread, each returned JSON object's fields are written into the views. startLoadData and
- * LoadDataTask show a spinner and dismiss it after a two-second delay.
+ * Gvariables.rpiacolumnid - 1. It then runs AsyncCallWS_cname_pname, which shows a spinner and
+ * calls Service().RPIAcname_pname with the user id and record id on a background thread. On the
+ * main thread the spinner is dismissed and each returned JSON object's fields are written into
+ * the views. An empty or missing result, or a record with absent fields, is reported with a short
+ * message. startLoadData and LoadDataTask show the same spinner and dismiss it after a two-second
+ * delay.
  */
 package com.privirex.privirex;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rpia_view);
+        // Created before the service call starts, so the details task can show it.
+        mProgressBar=new ProgressDialog(this);
         header1 = (TextView)findViewById(R.id.tv_header1);
         year=(TextView)findViewById(R.id.tv_year);
         year2=(TextView)findViewById(R.id.year2);
@@ -94,11 +99,19 @@
      * nothing else.
      */
     public void startLoadData(){
+        showLoading();
+        new LoadDataTask().execute(0);
+    }
+
+    /**
+     * Shows the non-cancelable "Loading" spinner. It is used by startLoadData and while the
+     * details call is running.
+     */
+    private void showLoading(){
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage("Loading");
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressBar.show();
-        new LoadDataTask().execute(0);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -144,6 +157,13 @@
         JSONArray res = null;
 
         @Override
+        protected void onPreExecute() {
+            // The spinner covers the page until onPostExecute, so a half-filled petition is not
+            // shown while the service is still answering.
+            showLoading();
+        }
+
+        @Override
         protected Void doInBackground(String... params) {
             res = new Service().RPIAcname_pname(Gvariables.user_id,Gvariables.rpia_id);
             return null;
@@ -151,10 +171,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
-            // With zero elements no view is filled, so only the layout text and the fixed headings
-            // set in onCreate remain.
-            if (res.length() > 0) {
+            mProgressBar.dismiss();
+
+            // With no result or zero elements no view is filled, so only the layout text and the
+            // fixed headings set in onCreate remain, and a message says nothing was found.
+            if (res == null || res.length() == 0) {
+                Toast.makeText(getApplicationContext(),"No details found for this RP/IA",Toast.LENGTH_LONG).show();
+            } else {
 
                 try {
                     // Every element writes into the same views, so the last one wins. If two
@@ -213,8 +236,10 @@
                     }
                 } catch (Exception e) {
                     // getString throws JSONException when a key is absent. Views set before that
-                    // point keep their new text, and the rest of the loop is skipped.
+                    // point keep their new text, the rest of the loop is skipped, and a message
+                    // tells the user the page is incomplete.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Some details of this RP/IA could not be shown",Toast.LENGTH_LONG).show();
                 }
 
 
